The float ball's menu trusts its entry data completely. A null entry in the entry list crashes both the red-point check and the menu build. An entry with no url, or only whitespace, still gets a button that opens an empty page. Passing no list at all to the adapter throws.

The menu should show only entries that can really be opened, and should treat a missing list as an empty menu. The red point should count only entries that have a button, so an entry the player cannot tap never keeps it lit.

The menu has two readers of the same entry data. `Adapter.updateDatas` copies the caller's list and inflates one button per `BtnData`. `isHasRedIcon` walks `FloatWindowSmallView.floatWindowBtnDatas` and asks `ClickState` whether each keyed entry has been clicked. Neither looks at the entries themselves before using them. `updateDatas` reads `data.name` and wires a click listener for every element. `isHasRedIcon` calls `data.getType()` on every element. `open` writes the click state and hands `data.url` to `WebActivityContainer` without checking it.

That leaves three cases that go wrong today. The first is a null element in the list. `isHasRedIcon` throws a NullPointerException on `data.getType()`, and `updateDatas` throws on `data.name`. The ball asks for the red point whenever it decides whether to show it, so one null element takes the ball down with it.

The second case is an entry whose url is null, empty or blank. It still gets a normal-looking button. Tapping it marks its kind clicked, closes the popup and starts a page with nothing to load.

The third case is `updateDatas(null)`. The field comment openly says this makes `addAll` throw. A caller that has no entries yet has no way to empty the menu except by building an empty list.

The rule I want is one test of whether an entry is usable: it is not null, and its url holds something other than whitespace. Both readers apply that same test. If only the adapter filtered, a keyed entry without a url would get no button, yet `isHasRedIcon` would still count it. With nothing stored, the preference reads false, so the red point would stay on forever with nothing the player could tap to clear it.

So `isHasRedIcon` skips unusable entries exactly as it already skips types that have no key. The adapter skips them when building buttons. Putting the test in one static helper on `FloatButtonView` keeps the two from drifting apart. `Adapter` is a static nested class, so it can call the helper without qualification. The helper can read `BtnData.url` directly, the same way `open` already reads `data.url`.

I considered filtering inside `updateDatas` only and storing a cleaned list. That does not help `isHasRedIcon`, which reads `FloatWindowSmallView`'s list and not the adapter's copy. I also considered cleaning inside `BtnData.setUrl`, for example trimming the url or rejecting blanks. That would change what callers store and read back, and it would still not cover null elements. A check at the two points of use is narrower, and it leaves `BtnData` as it is.

For the url test I use `trim().length() > 0` from the standard library. That treats a url of "   " the same as "". `trim` drops every character up to the space, which is fine here, since a url made only of control characters is just as useless. I do not judge whether a non-blank url is well formed; that belongs to the page container.

In `updateDatas`, a null `newDatas` now clears `datas` and leaves it empty. `removeAllViews` still runs, so the old buttons go away and the menu is empty instead of throwing. The comment on `datas` must change, because it currently promises the throw.

The adapter's own list still holds exactly what the caller passed, null elements included. Only the button loop skips them. That keeps the copy a faithful snapshot, and nothing else in the adapter reads it in a way that would trip on a null.

`open` gets the same test at its top. `BtnData` is mutable through `setUrl`, so an entry can lose its url after its button was built. In that case the tap closes the popup, so the player sees the menu respond. It writes no click state and starts no page. That fits the red-point rule, because `isHasRedIcon` now ignores the same entry, so leaving its kind unmarked cannot keep the point lit for that entry.

Two examples. Take an entry list of a null element followed by a VIP entry with a url, and nothing stored in the preferences. Today `isHasRedIcon` throws on the first element, and `updateDatas` throws the same way. With the new lines, the null is skipped and the VIP entry's key "vip" reads false, so the result is true. The menu shows one button.

Now take a list with a VIP entry whose url is "" and an action entry with a url, with "action" stored as true and "vip" never written. Today both get buttons and `isHasRedIcon` returns true until the empty VIP page is opened. With the new lines, only the action button is built. The VIP entry is skipped, and `isHasRedIcon` returns false.

Callers that pass well-formed entries see no difference at all: every entry is usable, every button is built and every key is counted as before. `FloatWindowSmallView` passes its own list into `updateDatas` and asks `isHasRedIcon` for the red point, and both keep their signatures. An all-unusable list now yields an empty row. `getViewWidth` then probably measures only the background's natural size, which is what an empty list already gives today. The header comment and the `isHasRedIcon` doc both talk about one button per `BtnData` and every menu entry, so both need the word "usable" and a note that entries without a button never hold the red point on.

A test should pin the helper on null, a null url, "", "  " and a real url. It should check `isHasRedIcon` against lists holding a null element and a keyless-url keyed entry, with and without stored keys. It should check that `updateDatas(null)` leaves no children and does not throw. It should check that a list mixing usable and unusable entries produces one child per usable entry. And it should check that `open` on an entry whose url was cleared after the build writes no preference.

@@ -1,9 +1,11 @@
 /*
  * Builds the float ball's menu row and tracks which entries the player has opened. Adapter
- * inflates one button per BtnData; a tap records the entry's type as clicked in ClickState's
- * preferences, closes the popup and opens the url in WebActivityContainer. isHasRedIcon checks
- * FloatWindowSmallView's entry list against the same preferences, so clicking every keyed entry
- * clears the red point until a ClickState setter writes false again.
+ * inflates one button per usable BtnData, that is one that is not null and has a non-blank url;
+ * a tap records the entry's type as clicked in ClickState's preferences, closes the popup and
+ * opens the url in WebActivityContainer. isHasRedIcon checks the usable entries of
+ * FloatWindowSmallView's entry list against the same preferences, so clicking every keyed button
+ * clears the red point until a ClickState setter writes false again. Entries without a button
+ * never hold the red point on.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -72,7 +74,7 @@
         return getMeasuredHeight();
     }
 
-    /** True while any menu entry that has a click state is unclicked. */
+    /** True while any usable menu entry that has a click state is unclicked. */
     public static boolean isHasRedIcon(Context context) {
         List<BtnData> datas = FloatWindowSmallView.floatWindowBtnDatas;
         // With no context or no entry list there is no red point.
@@ -80,6 +82,11 @@
             return false;
         }
         for (BtnData data : datas) {
+            // An entry that gets no button can never be clicked, so it must not keep the red
+            // point on; a null entry or one without a url is skipped like an untracked type.
+            if (!isUsable(data)) {
+                continue;
+            }
             String key = ClickState.key(data.getType());
             // A key never written reads false, so a new kind of entry shows the red point: with a
             // VIP entry and a type 7 entry and nothing stored, the VIP entry returns true, while
@@ -89,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the entry can get a button: it is not null and its url holds something other
+     * than whitespace. A null entry or an entry with a null, empty or blank url is left out of
+     * the menu and out of the red point, since tapping it could only open an empty page.
+     */
+    static boolean isUsable(BtnData data) {
+        if (data == null || data.url == null) {
+            return false;
+        }
+        return data.url.trim().length() > 0;
     }
 
     public static void setFloatWidgetWidth(int width) {
@@ -130,7 +149,8 @@
         private final FloatButtonView view;
         /**
          * The adapter keeps its own list, so later changes to the caller's list do not change the
-         * buttons; a null newDatas makes addAll throw.
+         * buttons; a null newDatas leaves it empty and clears the menu. Entries that are not
+         * usable stay in the list but get no button.
          */
         private final List<BtnData> datas = new ArrayList<>();
 
@@ -141,11 +161,19 @@
         /** Rebuilds the buttons from datas. */
         public void updateDatas(List<BtnData> newDatas) {
             datas.clear();
-            datas.addAll(newDatas);
+            // No list means no entries: the old buttons are still removed below.
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
             // Old buttons are removed first so repeated updates do not pile up.
             view.removeAllViews();
             Context context = view.getContext();
             for (final BtnData data : datas) {
+                // A null entry or one without a url would only open an empty page, so it gets no
+                // button; isHasRedIcon skips the same entries.
+                if (!isUsable(data)) {
+                    continue;
+                }
                 // Inflated without attaching so the child gets the row's layout params, then added
                 // once below.
                 View item = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "yw_float_window_child_btn"), view, false);
@@ -163,6 +191,12 @@
         }
 
         private static void open(Context context, BtnData data) {
+            // The entry may have lost its url since its button was built; then the tap only
+            // closes the popup, marks nothing as clicked and starts no page.
+            if (!isUsable(data)) {
+                FloatWindowSmallView.onClosePopupWindow();
+                return;
+            }
             // Marks the kind as clicked before opening, so the red point is already clear when the
             // ball next checks; apply saves in the background.
             String key = ClickState.key(data.getType());
